The copy tool only works when the input fits in one byte array. Its length is cast to int, so a 3 GiB input fails with a negative array size, and a 5 GiB input is silently cut: every copy holds only the first 1 GiB and the run looks successful. Truncated copies make a debug run misleading.

Inputs of any length should be copied in full, without needing heap for the whole file. Reading the source again for each copy is acceptable for these large inputs. Inputs that fit in an array should be handled as they are today.

The root of the problem is the line that takes getLen(), a long, and casts it to int before sizing bArray. The comment above it admits that the input must stay below Integer.MAX_VALUE bytes, but nothing enforces that. Once the length passes the int range, the cast wraps, and what happens next depends on where it lands. IOUtils.read then fills whatever array it is given, its return value is ignored, and the array goes to writeCopiesWithStream as if it were the whole file.

Concrete values show how uneven this is. A 3 GiB input has length 3221225472, which casts to -1073741824, so the allocation throws NegativeArraySizeException. That is ugly but at least visible. A 5 GiB input has length 5368709120, which casts to 1073741824, so the array is exactly 1 GiB, gets filled from the start of the file, and every copy is a 1 GiB prefix. An input of exactly 4 GiB casts to 0, and the copies come out empty. The last two cases raise no complaint at all, which is the worst outcome for a tool whose output someone is going to measure or inspect.

The smallest remedy would be to reject anything too long with a clear message. That stops the silent truncation but leaves the tool useless for large files, when all it has to do is move bytes from one stream to another. Holding the input in several arrays would lift the int limit but demand even more heap. Streaming from the source needs only a fixed buffer, so that is what I want for inputs that cannot be held in one array.

I considered streaming for every input, which would leave a single code path. The cost is one extra open and full read of the source per copy, and with a small file and a high loop count that would probably dominate a run whose point is to create many files. So I keep the single read for inputs that fit and stream only beyond the limit. The limit is Integer.MAX_VALUE - 8, since common virtual machines refuse arrays right up at Integer.MAX_VALUE. An input below it can still exhaust a small heap, just as it can now; I leave that alone, because moving the threshold down would change how inputs that work today are read.

In main, the length stays a long and a boolean records whether the input fits. The array then has one of two roles: it is sized to the input when the input fits, or it is a 1 MiB transfer buffer when it does not. Allocating it in the same spot matters. If I moved the allocation down beside the read, a heap failure would come after the recursive delete had already removed the earlier copies. The int cast remains, but only on the branch where the value is known to be in range.

The new method, writeCopiesFromInput, opens the source afresh in each pass, creates a randomly named target and hands both streams to IOUtils.copyLarge with the shared buffer. copyLarge counts in long and writes only the bytes each read returned, so a short last chunk does not drag stale buffer content into the copy. Both streams sit in a try-with-resources, source first, so a source that cannot be opened leaves no empty target behind. The progress line follows the format of the existing writers.

With the new lines, the 5 GiB input goes through the 1 MiB buffer and each copy ends up with all 5368709120 bytes; the 4 GiB and 3 GiB inputs are likewise complete. A 10-byte input with a loop of 3 still gets a 10-byte array, one read and a call to writeCopiesWithStream. One consequence is that a large source has to stay in place and unmodified until the last copy is done, because it is read again each time.

A test should pin down the streaming path with a source whose length is not a multiple of the buffer, checking that the number of files equals the loop count and that each matches the source byte for byte. Since the method takes its buffer as a parameter, a few bytes of buffer are enough and no huge file is needed, though it is private, so a test would have to reach it by reflection or with wider access. The choice around the limit is worth checking once by hand with an input just over 4 GiB, where the wrapped length would be tiny.

@@ -1,8 +1,9 @@
 /*
  * Copies one file into a fresh output directory many times, as a debug tool. The arguments are the
- * input path, the output directory and the loop count. main reads the whole input into a byte
- * array and recreates the output directory. It then passes the array to writeCopiesWithStream,
- * which creates one randomly named copy per loop.
+ * input path, the output directory and the loop count. main recreates the output directory. An
+ * input that fits in one byte array is read once and written by writeCopiesWithStream. A larger
+ * input is streamed from its path again for every copy by writeCopiesFromInput. Both create one
+ * randomly named copy per loop.
  */
 package milerix.tools.debug;
 
@@ -18,6 +19,13 @@
 
 public class ManyFiles {
 
+    // Longest input that is held in memory. Common virtual machines cannot allocate arrays right up
+    // to Integer.MAX_VALUE, so a few bytes are left free.
+    private static final long MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+    // Size of the transfer buffer for inputs that are streamed.
+    private static final int COPY_BUFFER_SIZE = 1024 * 1024;
+
     public static void main(String[] args) throws IOException {
         FileSystem fs;
         fs = FileSystem.get(new Configuration());
@@ -26,10 +34,12 @@
         int loop = Integer.parseInt(args[2]);
 
         Path inPath = new Path(input);
-        // The length is cast to int, so the input must be smaller than Integer.MAX_VALUE bytes to
-        // fit in one array.
-        int length = (int) fs.getFileStatus(inPath).getLen();
-        byte[] bArray = new byte[length];
+        long length = fs.getFileStatus(inPath).getLen();
+        boolean fitsInArray = length <= MAX_ARRAY_LENGTH;
+        // The array holds the whole input if that fits, otherwise it is only the transfer buffer.
+        // It is allocated before the output directory is touched, so running out of memory here
+        // leaves earlier copies alone.
+        byte[] bArray = new byte[fitsInArray ? (int) length : COPY_BUFFER_SIZE];
 
         Path outDir = new Path(output);
         // The recursive delete removes copies left by earlier runs, so the directory holds only
@@ -38,10 +48,27 @@
             fs.delete(outDir,true);
         }
         fs.mkdirs(outDir);
-        try (InputStream is = fs.open(inPath)) {
-            IOUtils.read(is,bArray);
+        if (fitsInArray) {
+            try (InputStream is = fs.open(inPath)) {
+                IOUtils.read(is,bArray);
+            }
+            writeCopiesWithStream(loop,output,bArray,fs);
+        } else {
+            writeCopiesFromInput(loop,output,inPath,bArray,fs);
         }
-        writeCopiesWithStream(loop,output,bArray,fs);
+    }
+
+    //streams the input again for every copy, for inputs too large for one array
+    private static void writeCopiesFromInput(int loop, String output, Path inPath, byte[] buffer, FileSystem fs) throws IOException {
+        for (int i = 0; i < loop; i++) {
+            String out = output + "/" + UUID.randomUUID();
+            System.out.println("writing to " + out + " loop:" + i);
+            // The input is opened first, so a failing open leaves no empty copy behind.
+            try (InputStream is = fs.open(inPath);
+                 OutputStream os = fs.create(new Path(out))) {
+                IOUtils.copyLarge(is, os, buffer);
+            }
+        }
     }
 
     //writes using IOUtils.write
